When a push-setting list response cannot be parsed, the log holds only a bare stack trace, and a response with no account_list looks exactly like an empty list. Make the log say which page, response and entry were involved, without changing what the user sees.

A success response becomes a list in one loop: each element of the array is turned into a PushSetItem, and the adapter is touched only once the loop is through. If one element throws, the page is dropped and the only trace is e.printStackTrace(). That output carries neither currentPage nor responseID, and if the PushSetItem constructor is what throws, probably not the element's position either. The else branch has a quieter gap: it runs both for an array of length zero and for a null jsonArray, so a malformed reply produces the ordinary nofollowtip or nomoredata_tip toast and no log line.

I want the position recorded where i is still in scope, so I catch around the single element, log, and rethrow. Skipping the bad element would be friendlier, but it changes which entries appear, and that is a separate decision. The outer catch keeps the stack trace and gains the page and response number, so the inner message leaves the trace out and it is not written twice. I log no entry content, since it is account data.

Take currentPage 2 and ten elements, where building the one at index 3 throws. Today that gives a stack trace alone. With the new lines there is a warning reading "entry 3 of 10 failed to parse, currentPage=2" plus the responseID, then an error with the trace, and still nothing is added. Take a reply without the array on page 1: today the adapter gets null and the toast shows; afterwards the same happens, followed by a warning that account_list is missing. An array of length zero stays silent, because that is a normal answer.

The messages say currentPage rather than "requested page", as the counter may have moved while a request was under way. A test should pin down that one bad element leaves the adapter untouched and logs its index, and that only the null case warns.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -163,8 +164,15 @@
             if (jsonArray != null && jsonArray.length() != 0) {
                 List<PushSetItem> pushSetItems = new ArrayList<PushSetItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    PushSetItem item = new PushSetItem(jsonArray.getJSONObject(i));
-                    pushSetItems.add(item);
+                    try {
+                        PushSetItem item = new PushSetItem(jsonArray.getJSONObject(i));
+                        pushSetItems.add(item);
+                    } catch (Exception e) {
+                        // Names the entry that failed; the outer catch still drops the whole page.
+                        Log.w("PushSetActivity", "entry " + i + " of " + jsonArray.length()
+                                + " failed to parse, currentPage=" + currentPage + ", responseID=" + responseID);
+                        throw e;
+                    }
                 }
                 if (currentPage == 1) {
                     adapter.setItems(pushSetItems);
@@ -181,9 +189,15 @@
                 } else {
                     showToast(getString(R.string.nomoredata_tip));
                 }
+                // A missing array is handled like an empty one, so only the log tells them apart.
+                if (jsonArray == null) {
+                    Log.w("PushSetActivity", "account_list is missing or not an array, currentPage="
+                            + currentPage + ", responseID=" + responseID);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PushSetActivity", "list response not applied, currentPage=" + currentPage
+                    + ", responseID=" + responseID, e);
         }
     }
 }
